The spy-all command lets a staff member toggle spy-on-all for themselves or for a named online player, but the console's spy-on-all state can only be toggled by typing the command at the console. An admin in game who wants the console log to start or stop showing private messages has no way to do it. Typing the console's name today just reports that the recipient is offline. The command should accept the console sender's name as a target and suggest it in tab completion. An online player with that name should still take precedence.

Right now the optional applyFor name in args[1] goes straight to ASManager.getPlayerInsensitive. If that finds nothing, the sender gets messages.recipientOffline with %recipient_name% filled in, and the command returns. The console branch, `recipient instanceof ConsoleCommandSender`, is therefore reached only when nobody is named and the console itself runs the command. The static consoleSpy flag is what the private-message command checks when deciding whether the console sees a conversation. So whether the console log shows messages depends on someone having shell or panel access, even though the subcommand already has all the logic for flipping that flag.

I want resolving the applyFor name to understand one extra target. I'll put that in a small private static helper, resolveRecipient. It first asks ASManager.getPlayerInsensitive, exactly as today. Only when that returns null does it compare the name, ignoring case, with Bukkit.getConsoleSender().getName(), and return the console sender on a match. Otherwise it returns null, so the offline message path is untouched. Looking up players first matters. A real player could carry the console's name, and that player must keep being targeted the way they are now.

I considered a separate literal keyword such as a fixed "console" string. I prefer comparing against the name the server reports for its console sender. That name is what the console branch already inserts into %recipient_name% through recipient.getName(), so the name a user types is the name they see in the confirmation. A separate keyword would also have to be kept in sync with the tab suggestions.

The suggestions lambda currently collects online player names with Collectors.toList(). I'll collect into an ArrayList through Collectors.toCollection, so the list is guaranteed mutable, then append the console sender's name. That needs imports for ArrayList and List. The lambda still returns a List<String>, so the suggestion contract is unchanged.

Nothing in the console branch itself needs to change. isForSomeone is already set to 1 as soon as a name is given, so naming the console picks onAllRecipient or offAllRecipient. The message goes through sendToastMessage(commandSender, recipient, ...) to the issuer and the console, and then consoleSpy flips. The Player cast further down is still safe, because the console case returns before it. The comments need care, though. The header says the name is an online player's, the argument comment mentions only player names, and the console-branch comment implies only the console reaches it. I'll reword all three so they describe the new routing.

Here is an example. Suppose the console sender reports its name as CONSOLE, no player of that name is online, and consoleSpy is false. Under the present lines, a player running the subcommand with "console" receives recipientOffline with %recipient_name% replaced by console, and nothing changes. Under the new lines, resolveRecipient returns the console sender. The player gets onAllRecipient with %recipient_name% set to CONSOLE, and consoleSpy becomes true. Running it again sends offAllRecipient and resets the flag to false. Now suppose an online player named Console exists. Both before and after, the lookup returns that player and their SpyPlayer state toggles.

One edge case is the console naming itself. That also reaches the console branch, but with the Recipient variant of the messages. This mirrors what already happens when a player types their own name, so I'm keeping the same rule rather than special-casing it. UnSpyAllSub also clears consoleSpy, but it probably still only does so when run from the console. Giving it the same name route would be a sensible follow-up, but it's a different class and out of scope here.

A test should check four things. The console's name, in any letter case, resolves to the console sender and toggles consoleSpy while sending the Recipient messages. An online player with a matching name is preferred over the console. An unknown name still yields recipientOffline. The suggestion list contains every online player name followed by the console's name.

@@ -1,11 +1,14 @@
 /*
- * Toggles spy-on-all for the sender or for a named online player, then reports the new state. A
+ * Toggles spy-on-all for the sender, for a named online player, or for the console when the console
+ * sender's name is given and no online player matches it, then reports the new state. A
  * player's state is kept through SpyPlayer, while the console's state is the static consoleSpy
  * flag, which UnSpyAllSub also reads and clears. The message is sent before the state changes. The
  * "...Recipient" message variant is picked whenever a name was given.
  */
 package net.jalrobex.chat.commands.impl.spy.sub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jalrobex.chat.Core;
@@ -34,10 +37,30 @@
         super(plugin, getConfig(handler, "spy.subcommands.all"), parent, true, true);
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
         // applyFor is optional, and its suggestions are the names of players online on this
-        // server.
+        // server, followed by the console sender's name.
         addArgument(String.class,getArgConfig(handler, "spy.subcommands.all", "applyFor"), (ce) -> {
-            return Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+            List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            names.add(Bukkit.getConsoleSender().getName());
+            return names;
         }).asOptional();
+    }
+
+    /**
+     * Resolves an applyFor name. An online player whose name matches ignoring case wins; otherwise
+     * the console sender is returned when the name matches its name ignoring case, and null when
+     * nothing matches.
+     */
+    private static CommandSender resolveRecipient(String name) {
+        CommandSender player = ASManager.getPlayerInsensitive(name);
+        if (player != null) {
+            return player;
+        }
+        ConsoleCommandSender console = Bukkit.getConsoleSender();
+        if (console.getName().equalsIgnoreCase(name)) {
+            return console;
+        }
+        return null;
     }
 
     @Override
@@ -45,10 +68,11 @@
 
         CommandSender recipient = commandSender;
         int isForSomeone = 0;
-        // args[1] is the applyFor name that follows the subcommand. isForSomeone 1 records that the
-        // change is for someone else and selects the "...Recipient" messages.
+        // args[1] is the applyFor name that follows the subcommand; it names an online player or,
+        // failing that, the console. isForSomeone 1 records that the change is for someone else
+        // and selects the "...Recipient" messages.
         if (args.length > 1) {
-            recipient = ASManager.getPlayerInsensitive(args[1]);
+            recipient = resolveRecipient(args[1]);
 
             isForSomeone = 1;
             if (recipient == null) {
@@ -58,8 +82,9 @@
             }
         }
 
-        // In the console branch, consoleSpy is flipped instead of SpyPlayer, with the same on and
-        // off messages that players get.
+        // The console branch is reached when the console runs the command for itself or when the
+        // console is named as applyFor. consoleSpy is flipped instead of SpyPlayer, with the same
+        // on and off messages that players get.
         if (recipient instanceof ConsoleCommandSender) {
             if (consoleSpy) {
                 TextNew.sendToastMessage(commandSender, recipient, (isForSomeone != 0 ?
